When the UC SDK reports a failed login, the adapter tells the game and then retries after a fixed 500 ms. It keeps doing that for as long as the SDK keeps failing. A game whose login is rejected every time gets an endless stream of loginFail callbacks and login attempts, and there is no way to stop or slow this.

I'd like two optional settings in the game params, "login_retry_max" and "login_retry_delay" (in milliseconds), to bound and pace these retries. Games that set neither should keep today's behaviour.

A retry that is still waiting should be dropped when:
- the game starts a login itself,
- a login succeeds, or
- the platform is destroyed.

Today the event 5 handler, onLoginFail, logs the SDK message and calls loginListener.loginFail with -1 and the message. It then posts a Runnable to a fresh main-looper Handler that calls loginPlatform again after 500 ms. Nothing counts these attempts and nothing can cancel them. The handler's own comment says it: each later failure starts another retry. If the SDK rejects the account every time, the loop never ends. The game's listener hears loginFail roughly twice a second, forever, and ucSdk.login keeps being called on the UI thread.

There is a second, smaller problem in the same code. The Runnable is posted anonymously to a throwaway Handler, so nothing keeps a reference to it. If the game calls loginPlatform during those 500 ms, its own login goes ahead. Then the stale retry also fires and calls ucSdk.login a second time. The same happens after a login succeeds, and after onDestroy, when the activity behind platformContext may already be gone.

The cause is that the retry policy is hard-coded inside the handler: a fixed delay, no limit, and a fire-and-forget post. The fix is to make the policy configurable and to keep hold of the pending retry so it can be withdrawn.

Configuration already flows through GameUParams in initPlatform, where APP_ID and island are read with params.getInt. That is the natural place to read two more keys, "login_retry_max" and "login_retry_delay". The island comment in that method says an absent key is tolerated and yields a value that is not 1. So params.getInt on a missing key probably returns 0 rather than throwing, which I still want to confirm against GameUParams.

I treat zero or below as "not configured" for both keys. A max of 0 or less means unlimited retries, and a delay of 0 or less means 500 ms. A game that never sets the keys therefore behaves exactly as now. That matters because existing integrations must not start giving up on login silently. If params is null, initPlatform already fails init early, and the static fields simply keep their initial zeros.

Counting needs care because the retry path currently re-enters through loginPlatform. If loginPlatform reset the counter, every retry would wipe its own count and the limit would never trigger. So I split loginPlatform into two parts.
- The protected loginPlatform resets the counter, cancels any pending retry, and delegates to a private startLogin.
- startLogin does the existing work: store platformContext and loginListener, then post ucSdk.login when isUcInitSuccess is set.

The retry Runnable calls startLogin directly, so the count survives across retries. The replay in onInitSucc still calls loginPlatform. That is right, because it stands in for a login the game asked for, so a fresh budget fits.

I also considered putting the limit inside loginPlatform with a "from retry" boolean parameter. loginPlatform is an override of the base class, though, and its signature should stay as it is. A separate private method is cleaner.

The counter semantics in onLoginFail work like this.
- loginListener.loginFail is still called first, on every failure, with the same code and text.
- If loginRetryMax is positive and loginRetryCount has already reached it, the handler logs and returns without scheduling anything.
- Otherwise it increments the count and schedules the retry.

So loginRetryCount means "retries already made", and the limit is the number of retries, not of attempts.

For example, take a game that configures login_retry_max as 2 and an SDK that always fails. The first failure comes from the game's own attempt: count 0 is below 2, so count becomes 1 and a retry is scheduled. The second failure finds count 1, which becomes 2, and another retry is scheduled. The third failure finds count 2, so nothing more is scheduled. The game sees three loginFail calls and the SDK sees three login calls in total. Under the present code the same input never stops.

With neither key set, count never matters because max is 0. Every failure schedules a retry after getLoginRetryDelay, which returns 500, as now.

To make cancellation possible, I keep one lazily created main-looper Handler in a static field, plus the currently scheduled Runnable in another.
- cancelPendingLoginRetry removes that Runnable if there is one and clears the field.
- The Runnable clears the field itself before calling startLogin.
- onLoginFail cancels before posting, so at most one retry is ever queued.

I create the Handler lazily rather than in a static initializer, so merely loading the class does not touch Looper. The tests read the eventReceiver static field through reflection and toggle isUcInitSuccess, which suggests the class is loaded under a test runner where eager Looper work at class-load time could be fragile.

Three other places call the cancel.
- loginPlatform, so a login the game starts supersedes a queued retry.
- onLoginSucc, which also resets the count to 0, so a later session starts with a full budget.
- onDestroy, after the receiver is unregistered, so no retry reaches a destroyed activity through platformContext.

All the new state is static, like the listener fields, because the receiver and listeners are already shared across instances that way.

Comments have to follow the behaviour. The onLoginFail comment currently promises a 500 ms retry after every failure, and that becomes true only by default. The onLoginSucc comment gains the reset. The loginPlatform comment explains the split and the fresh budget. The new fields each state what a zero or negative value means.

Some edge cases stay as they are, and I am not touching them here. onLoginFail still dereferences loginListener unconditionally, exactly as now. A retry still reads platformContext and loginListener when it fires, not when it is scheduled, so a game that swaps listeners between failures still gets the newest one. A negative login_retry_delay falls back to 500 rather than posting with a negative delay.

A Robolectric test should pin down three things.
- With login_retry_max 2, firing the event 5 handler three times on the eventReceiver and idling the main looper yields exactly two retries, and three loginFail calls on the listener.
- With no keys set, the loop keeps rescheduling at 500 ms.
- Calling loginPlatform, or firing event 4, while a retry is pending leaves nothing queued on the main looper.

@@ -89,6 +89,34 @@
     private static GameUExitListener exitListener;
 
     /**
+     * Upper bound on automatic login retries after event 5, read from the "login_retry_max" param
+     * in initPlatform. Zero or less, which is also what an absent param gives, keeps retrying
+     * without limit.
+     */
+    private static int loginRetryMax = 0;
+
+    /**
+     * Delay in milliseconds before each automatic login retry, read from the "login_retry_delay"
+     * param in initPlatform. Zero or less falls back to DEFAULT_LOGIN_RETRY_DELAY.
+     */
+    private static int loginRetryDelay = 0;
+
+    private static final int DEFAULT_LOGIN_RETRY_DELAY = 500;
+
+    /**
+     * Automatic retries made since the last loginPlatform call or the last login success.
+     */
+    private static int loginRetryCount = 0;
+
+    /**
+     * Main-looper handler for login retries, created on first use, and the retry it currently
+     * holds, so a waiting retry can be withdrawn.
+     */
+    private static Handler loginRetryHandler;
+
+    private static Runnable loginRetryTask;
+
+    /**
      * Filled by loginSuccess; payPlatform sends it as accountId through puid + "", so before any
      * login it is sent as the text "null".
      */
@@ -169,6 +197,11 @@
             int island = params.getInt("island");
             writeLog("ucsdk, gameId:" + gameId);
 
+            // Optional login retry settings; absent values keep unlimited retries every 500 ms.
+            loginRetryMax = params.getInt("login_retry_max");
+            loginRetryDelay = params.getInt("login_retry_delay");
+            writeLog("ucsdk, loginRetryMax:" + loginRetryMax + ",loginRetryDelay:" + loginRetryDelay);
+
 
             ucSdk = UCGameSdk.defaultSdk( );
             // The receiver is registered before initSdk runs, so the init result events reach the
@@ -222,6 +255,27 @@
         return pullupInfo;
     }
 
+    private static long getLoginRetryDelay() {
+        return loginRetryDelay > 0 ? loginRetryDelay : DEFAULT_LOGIN_RETRY_DELAY;
+    }
+
+    private static Handler getLoginRetryHandler() {
+        if (loginRetryHandler == null) {
+            loginRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return loginRetryHandler;
+    }
+
+    /**
+     * Withdraws a login retry that is still waiting, if any.
+     */
+    private static void cancelPendingLoginRetry() {
+        if (loginRetryTask != null) {
+            getLoginRetryHandler().removeCallbacks(loginRetryTask);
+            loginRetryTask = null;
+        }
+    }
+
     private void initEventReceiver() {
 
         eventReceiver = new SDKEventReceiver( ) {
@@ -251,12 +305,14 @@
                 }
             }
 
-            // Event 4 wraps the sid as the user's ptoken and verifies it on the UI thread. Three
-            // seconds later it runs isTopActivity to bring the game back in front if the proxy
-            // page still covers it.
+            // Event 4 drops any waiting login retry, resets the retry count, wraps the sid as the
+            // user's ptoken and verifies it on the UI thread. Three seconds later it runs
+            // isTopActivity to bring the game back in front if the proxy page still covers it.
             @Subscribe(event = 4)
             private void onLoginSucc(String sid) {
                 writeLog("onLoginSucc sid:" + sid + ",loginListener:" + String.valueOf(loginListener));
+                cancelPendingLoginRetry();
+                loginRetryCount = 0;
                 if (loginListener != null) {
                     final GameUPlatformUser user = new GameUPlatformUser(platformContext);
                     user.setPtoken(sid);
@@ -275,19 +331,29 @@
                 }
             }
 
-            // Event 5 reports the failure with the SDK message appended, then retries login after
-            // 500 ms with the same context and listener, so each later failure starts another
-            // retry.
+            // Event 5 reports the failure with the SDK message appended, then retries login with
+            // the same context and listener after the configured delay (500 ms by default). With
+            // a positive retry limit, no retry is started once that many retries have been made
+            // since the last loginPlatform call or login success; without one, each later
+            // failure starts another retry.
             @Subscribe(event = 5)
             private void onLoginFail(String msg) {
                 writeLog("uc onLoginFail desc:" + msg);
                 loginListener.loginFail(-1, "登录失败：" + msg);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                if (loginRetryMax > 0 && loginRetryCount >= loginRetryMax) {
+                    writeLog("uc login retry limit reached:" + loginRetryCount + ", stop retrying");
+                    return;
+                }
+                loginRetryCount++;
+                cancelPendingLoginRetry();
+                loginRetryTask = new Runnable() {
                     @Override
                     public void run() {
-                        loginPlatform(platformContext, loginListener);
+                        loginRetryTask = null;
+                        startLogin(platformContext, loginListener);
                     }
-                }, 500);
+                };
+                getLoginRetryHandler().postDelayed(loginRetryTask, getLoginRetryDelay());
             }
 
             // Events 13 and 14 are forwarded only when a switchAccountListener is set; otherwise
@@ -344,11 +410,21 @@
     }
 
     /**
+     * A login started here, by the game or by the init-success replay, withdraws any waiting
+     * retry and starts a fresh retry count.
+     */
+    @Override
+    protected void loginPlatform(Context context, GameULoginListener listener) {
+        cancelPendingLoginRetry();
+        loginRetryCount = 0;
+        startLogin(context, listener);
+    }
+
+    /**
      * The context and listener are stored before the UI-thread post, so the init-success handler
-     * can replay this login later.
-     */
-    @Override
-    protected void loginPlatform(Context context, GameULoginListener listener) {
+     * can replay this login later. Automatic retries come here directly so their count is kept.
+     */
+    private void startLogin(Context context, GameULoginListener listener) {
         platformContext = context;
         loginListener = listener;
         writeLog("uctest:start login");
@@ -605,5 +681,7 @@
         // Unregisters the receiver registered in initPlatform, so its handlers stop getting SDK
         // events.
         ucSdk.unregisterSDKEventReceiver(eventReceiver);
+        // A login retry still waiting would otherwise run against the destroyed activity.
+        cancelPendingLoginRetry();
     }
 }
